Review records keep their rating, their update time and their coach id as raw text, and nothing in the class reads them as what they are. Every screen that wants an average rating, a newest-first list or only one coach's reviews must parse these strings itself and decide what to do with a missing or malformed value. Ordering by the raw time text is wrong when months or days are not zero-padded. The record should offer a numeric rating, a real point in time, a numeric coach match, a newest-first ordering and an average over a list. Malformed values must be handled the same way everywhere.

The class today is a plain carrier: twelve String fields, each with a getter that returns exactly what the setter stored. The field comments already name the three places where that falls short. The `star` comment says averaging or sorting needs parsing and null handling. The `updatetime` comment says text ordering is only right if every value shares one fixed format. The `coachid` comment says the coach beans hold `uid` as an int, so matching needs a conversion. None of those conversions exists, so every caller has to write its own.

The activity probably fills a list of these beans straight from JSON, and the adapter holds that list. Any rating summary, ordering or per-coach filter therefore ends up in one of those two places, or in a third screen that repeats the work. Two copies of "parse the star, skip it if it is bad" can easily disagree on what a bad value is. That is the real cost: the gap is in the model, and the meaning of a malformed field belongs there too.

I keep every existing getter and setter exactly as it is, and I leave `toString` alone. JSON mapping probably goes through these setters by name, and the adapter probably shows `getStar()` and `getUpdatetime()` text directly, so changing their types or return values would break both. Instead I add readers beside them that interpret the stored text and never write back to it. `getStar()` still returns "4.5" or null as before. The new reader gives the number.

For the rating, `getStarValue` trims the text and parses it as a float. It returns -1 when the text is null, does not parse, parses to NaN or infinity, or is negative. I chose -1 rather than 0 on purpose: 0 may be a legitimate rating, and an average must be able to leave out unrated records rather than count them as zero stars. With star "4.5", today's code hands back the string "4.5" and the caller must parse it. Now `getStarValue` returns 4.5f. With star null, today a naive `Float.parseFloat` in a caller throws a NullPointerException. Now the reader returns -1f.

`averageStar` builds on that. It walks a list, skips null entries and any record whose star value is below zero, and returns the mean of the rest, or -1 when nothing is rated. It is static and takes a `List<StudentEvaluateBean>` because that is the shape both the activity and the adapter already hold, so either one can call it without conversion.

The time is the harder part. `updatetime` arrives as a string whose format the server decides. It is probably "yyyy-MM-dd HH:mm:ss", but I don't want to stake correctness on that alone. So the reader tries a short fixed list of patterns in order: full seconds, minutes only, then date only. It uses a fresh non-lenient `SimpleDateFormat` for each attempt, because the class is not thread-safe and a shared instance on a bean is asking for trouble. Each attempt parses with a `ParsePosition` and only accepts the result if the whole trimmed text was consumed. Without that check, the minutes pattern would happily accept "2015-10-01 08:00:00" and silently drop the seconds. With it, each pattern either matches completely or passes the text on to the next one. When nothing matches, or the text is null or blank, the reader returns -1.

The zero-padding problem shows why parsing beats text order. Take "2015-10-01 08:00:00" and "2015-9-30 08:00:00". Compared as text, the character after "2015-" is '1' in the first and '9' in the second, so a newest-first text sort puts 30 September ahead of 1 October. Parsed, the "MM" field accepts the single digit 9 because a literal dash follows it. The October value gives the larger millisecond count, and the newest-first comparator puts it first, as it should.

The comparator, `NEWEST_FIRST`, compares the two parsed millisecond values and orders larger before smaller, returning 0 when they are equal. Because unreadable times become -1, they fall to the end of the list behind every real date after 1970. A date before 1970 would parse to a value below -1 and sort after them, which is harmless for review timestamps. The formats carry no zone, so parsing uses the device's default time zone. In a zone without daylight saving, that shifts every value by the same amount and leaves their relative order unchanged.

For the coach match, `isForCoach(int uid)` trims `coachid`, parses it as an int and compares it with the given uid. It returns false when the id is null or not a number. I avoid a sentinel like -1 for the parsed id, because a caller could pass -1 as a uid and get a false match. Keeping the parse failure as an explicit false avoids that. I limit this to the coach id, because the comments only speak of an int `uid` on the coach side. For `stdtid` I know of no int counterpart, so I don't invent one.

I considered changing the fields themselves to float, long and int. The code itself invites that. But the fields are filled from JSON through their setters and read back as strings by the display code, so changing the types would ripple through the mapping and the adapter. It would also throw away the raw text that the adapter probably shows as-is. Derived readers give the same benefit with no change to what anyone already receives.

The comments have to follow. The file header currently says each accessor stores or returns its value unchanged. That stays true of the getters and setters, but it is no longer the whole story, so I reword it to name the plain getters and setters and mention the interpreting readers, the comparator and the average. The three field comments, which today describe the missing conversions as a burden on callers, now say where the conversion lives, and those for star and coachid say what it returns on bad input. The new code needs imports for `ParsePosition`, `SimpleDateFormat`, `Comparator`, `Date`, `List` and `Locale`, all from the standard library.

A test should pin down the following:
- star "4.5" gives 4.5f; null, "", "abc", "NaN" and "-2" each give -1f.
- An average over records with stars "4", "2" and null is 3.0f; an empty list gives -1f.
- "2015-10-01 08:00:00" sorts ahead of "2015-9-30 08:00:00" under `NEWEST_FIRST`.
- "2015-10-01 08:00" and "2015-10-01" parse through the shorter patterns.
- "2015-10-01 08:00:00xyz" gives -1 and lands at the end of the list.
- `isForCoach(12)` is true for coachid " 12 " and false for "12a" and null.

Nothing in the existing getters, setters or `toString` changes behaviour, so the activity's list building and the adapter's data field work exactly as before. The new readers are purely additive, and callers can move onto them one at a time.

@@ -1,10 +1,19 @@
 /*
  * Holds one review record linking a coach id and a student id, with the record id, comment text,
  * star value, update time, the student's icon, user name and real name, the coach's real name, and
- * two user-type strings. Every field is a String, and each accessor stores or returns it
- * unchanged, so nulls pass through.
+ * two user-type strings. Every field is a String, and each plain getter and setter stores or
+ * returns it unchanged, so nulls pass through. Separate readers interpret star, updatetime and
+ * coachid as a number, a point in time and a numeric id, reporting bad or missing text in one
+ * fixed way; a newest-first comparator and a star average work over lists of records.
  */
 package com.weldano.android.brandranking.bean;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * 学员的评价信息
@@ -12,21 +21,22 @@
 public class StudentEvaluateBean {
 	private String id;
 	/**
-	 * coachid and stdtid are Strings, while uid in the coach beans is an int, so matching them
-	 * needs a conversion.
+	 * coachid and stdtid are Strings, while uid in the coach beans is an int; isForCoach compares
+	 * coachid with such a uid numerically and treats a missing or non-numeric id as no match.
 	 */
 	private String coachid;
 	private String stdtid;
 	private String comment;
 	/**
-	 * star is text; averaging or sorting by rating requires parsing and handling null.
+	 * star is text as received; getStarValue reads it as a number and returns -1 when it is
+	 * missing, not a number or negative.
 	 */
 	private String star;
 	private String stdtUicon;
 	private String stdtUsername;
 	/**
-	 * updatetime is an unparsed string; ordering by it as text is only correct if every value
-	 * shares one fixed format.
+	 * updatetime is kept as received; getUpdatetimeMillis reads it with UPDATETIME_PATTERNS, so
+	 * ordering no longer depends on every value sharing one zero-padded text format.
 	 */
 	private String updatetime;
 	/**
@@ -61,6 +71,25 @@
 		this.star = star;
 	}
 
+	/**
+	 * Returns star as a number, or -1 when it is missing, not a number or negative, so that an
+	 * unrated record can be told apart from a rating of 0.
+	 */
+	public float getStarValue() {
+		if (star == null) {
+			return -1f;
+		}
+		try {
+			float value = Float.parseFloat(star.trim());
+			if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+				return -1f;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return -1f;
+		}
+	}
+
 	public String getStdtUicon() {
 		return stdtUicon;
 	}
@@ -85,6 +114,37 @@
 		this.updatetime = updatetime;
 	}
 
+	/**
+	 * Patterns tried, in order, when reading updatetime; a pattern is used only if it consumes
+	 * the whole trimmed text.
+	 */
+	private static final String[] UPDATETIME_PATTERNS = { "yyyy-MM-dd HH:mm:ss",
+			"yyyy-MM-dd HH:mm", "yyyy-MM-dd" };
+
+	/**
+	 * Returns updatetime in milliseconds in the default time zone, or -1 when it is missing or
+	 * matches none of UPDATETIME_PATTERNS.
+	 */
+	public long getUpdatetimeMillis() {
+		if (updatetime == null) {
+			return -1L;
+		}
+		String text = updatetime.trim();
+		if (text.length() == 0) {
+			return -1L;
+		}
+		for (String pattern : UPDATETIME_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(text, position);
+			if (date != null && position.getIndex() == text.length()) {
+				return date.getTime();
+			}
+		}
+		return -1L;
+	}
+
 	public String getStdtid() {
 		return stdtid;
 	}
@@ -109,6 +169,21 @@
 		this.coachid = coachid;
 	}
 
+	/**
+	 * Tells whether this review belongs to the coach with the given int uid. A missing or
+	 * non-numeric coachid never matches.
+	 */
+	public boolean isForCoach(int uid) {
+		if (coachid == null) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(coachid.trim()) == uid;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	public String getCoachRealName() {
 		return coachRealName;
 	}
@@ -131,6 +206,44 @@
 
 	public void setStdtUtype(String stdtUtype) {
 		this.stdtUtype = stdtUtype;
+	}
+
+	/**
+	 * Orders reviews by parsed updatetime, newest first; reviews whose time cannot be read come
+	 * last.
+	 */
+	public static final Comparator<StudentEvaluateBean> NEWEST_FIRST = new Comparator<StudentEvaluateBean>() {
+		@Override
+		public int compare(StudentEvaluateBean lhs, StudentEvaluateBean rhs) {
+			long left = lhs.getUpdatetimeMillis();
+			long right = rhs.getUpdatetimeMillis();
+			if (left == right) {
+				return 0;
+			}
+			return left > right ? -1 : 1;
+		}
+	};
+
+	/**
+	 * Returns the mean star value over the rated reviews in the list, or -1 when none is rated.
+	 */
+	public static float averageStar(List<StudentEvaluateBean> beans) {
+		if (beans == null) {
+			return -1f;
+		}
+		float sum = 0f;
+		int count = 0;
+		for (StudentEvaluateBean bean : beans) {
+			if (bean == null) {
+				continue;
+			}
+			float value = bean.getStarValue();
+			if (value >= 0) {
+				sum += value;
+				count++;
+			}
+		}
+		return count == 0 ? -1f : sum / count;
 	}
 
 	@Override
